When a list view is intercepted again while it is still moving, for example because the app sets another scroll listener during a fling, the interceptor forgets what it knew about that view. The next change to idle is then not reported. A report held back by an overscroll can also be lost, because the touch listener that would have released it is replaced. Intercepting a view again should keep its scroll state, its held-back report and any overscroll in progress, so that each scroll that comes to rest is still reported once. First-time interception must behave as today.

Every call to `interceptScroll` builds a new `AbsListViewScrollListenerDelegate`, and all knowledge about the list's movement lives in that object: `currState`, `currentView`, `pendingTracking` and `isOverscrollActive`. That is fine for a view that is wrapped once. If the same view is wrapped again, which probably happens whenever the app sets another scroll listener, the new delegate starts with default values and nothing is copied from the one it replaces.

The comment on `currState` explains why this loses reports. The field starts at 0, the value of `SCROLL_STATE_IDLE`, so an idle report with no earlier scroll state triggers nothing. That rule makes sense for a list that has never moved, but it is wrong for a list that is in the middle of a fling when its delegate is swapped. The new delegate takes the final idle callback for a non-event.

Take a fling as an example. The old delegate has received `SCROLL_STATE_FLING`, which is 2, and then the view is wrapped again. Under the present lines the new delegate holds `currState` 0, the list comes to rest and reports 0, and no tracking happens for that scroll. Under the new lines the new delegate starts from 2, so the same idle callback is a real change and the view is reported with zero deltas.

Overscroll has a related gap. The end action is a `Runnable` kept in a local variable of `interceptScroll`, and only the touch callback created in that same call can post it. Suppose the list goes idle during an overscroll, so that `pendingTracking` is true, and the view is wrapped before the overscroll ends. The touch listener that would have reported the end is replaced, so the old delegate probably never receives the end and its pending report is never sent. If the end action has already been posted, it still runs against the old delegate, so only the case before the end loses the report.

I want the new delegate to continue from the previous one. `takeOver` copies `currState` and `currentView`, moves the pending flag, and clears that flag on the old delegate so that the same report cannot be sent twice. Reusing one delegate per view and swapping its `originalListener` would be shorter. However, if the listener passed in ever leads back to that delegate, the callbacks would call each other without end. Building a new delegate each time keeps the forwarding exactly as it is.

To find the previous delegate I need a lookup by view. A delegate holds its view strongly through `currentView`, so a plain strong value in a `WeakHashMap` would keep its own key alive and leak the list. Therefore the values are `WeakReference` objects. The touch callback captures the delegate, so the delegate should stay reachable for as long as the view keeps that touch listener. If the delegate has been collected anyway, the new one starts from the defaults, which is what happens today.

For `takeOver` to deal with a posted end action, the action has to belong to the delegate and not to a local variable. I therefore move the body of the touch callback into `setOverscrollState`, which now takes the view as well. Its logic stays the same: any posted action is cancelled first, a start sets the flag at once, and an end posts the action with `OVERSCROLL_DELAY_MS`. `hasPendingTracking` then has no purpose, because the action can read `pendingTracking` directly.

The delicate case is an overscroll that is active at the moment of the swap. I cannot assume that the newly created touch listener will report the end of a gesture it did not see start, and copying the flag alone could leave tracking deferred until some later overscroll ends. So `takeOver` sets the flag, cancels the old action and immediately treats the overscroll as ending. If the new touch listener does report a start, `setOverscrollState` cancels that action and the deferral continues as usual.

For instance, an overscroll is active, the list has gone idle and `pendingTracking` is true when the view is wrapped again. Today the new delegate has the flag at false and knows nothing of the pending report. With the change, the report is sent 300 ms after the swap unless another overscroll starts first. If the end action was already posted, say 200 ms earlier, the wait starts over and the report comes up to 300 ms after the swap. I accept that small delay, because it avoids keeping timestamps.

Tests should pin down a swap during a fling followed by idle, which must give exactly one report, and a swap during overscroll with a pending report, which must give exactly one report after the delay. A third test should wrap a view for the first time and send idle straight away, and still expect no report.

@@ -14,6 +14,8 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * An implementation of the [AbsListViewScrollInterceptor] which uses the
@@ -25,6 +27,13 @@
 ) : AbsListViewScrollInterceptor {
     private val intercepted =
         InterceptionCache<AbsListView, AbsListView.OnScrollListener?>()
+
+    /**
+     * The delegate installed last on each view. A delegate holds its view, so a strong value here
+     * would keep the weak key alive.
+     */
+    private val delegates =
+        WeakHashMap<AbsListView, WeakReference<AbsListViewScrollListenerDelegate>>()
 
     override fun interceptListView(
         view: AbsListView?,
@@ -46,26 +55,13 @@
         view: AbsListView,
     ) {
         val delegate = AbsListViewScrollListenerDelegate(originalListener)
-        // The lambda closes over this variable, so a later state change can cancel the delayed end
-        // action before it fires.
-        var overscrollEndAction: Runnable? = null
+        // A view can be wrapped again in the middle of a scroll, and its idle state must still be
+        // recognised as a change.
+        delegates[listView]?.get()?.let { delegate.takeOver(it, view) }
+        delegates[listView] = WeakReference(delegate)
         val touchListenerWrapper =
             overscrollTouchListenerFactory.create(listView) { overScrolling ->
-                overscrollEndAction?.let { view.removeCallbacks(it) }
-                overscrollEndAction = null
-                if (overScrolling) {
-                    delegate.setOverscrollState(true)
-                } else {
-                    // Ending is delayed so that an idle state reported during the bounce-back is
-                    // still deferred. For example, overscroll ends at 0 ms and the list goes idle
-                    // at 100 ms, so the report is marked pending and is sent at 300 ms.
-                    overscrollEndAction = Runnable {
-                        delegate.setOverscrollState(false)
-                        if (delegate.hasPendingTracking()) {
-                            delegate.executeTracking()
-                        }
-                    }.also { view.postDelayed(it, OVERSCROLL_DELAY_MS) }
-                }
+                delegate.setOverscrollState(view, overScrolling)
             }
         // This replaces the list's scroll listener, and the original listener is still reached
         // through the delegate.
@@ -83,7 +79,7 @@
     ) : AbsListView.OnScrollListener {
         /**
          * This starts at 0, the value of SCROLL_STATE_IDLE, so an idle report with no earlier
-         * scroll state triggers nothing.
+         * scroll state triggers nothing. takeOver replaces it if the view was wrapped before.
          */
         private var currState: Int = 0
         /**
@@ -93,6 +89,7 @@
         private var currentView: AbsListView? = null
         private var pendingTracking = false
         private var isOverscrollActive = false
+        private var overscrollEndAction: Runnable? = null
 
         @Override
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -123,11 +120,40 @@
             originalListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
 
-        fun setOverscrollState(overScrolling: Boolean) {
-            isOverscrollActive = overScrolling
+        /**
+         * Continues from the delegate that was installed on the view before this one.
+         */
+        fun takeOver(previous: AbsListViewScrollListenerDelegate, view: AbsListView) {
+            currState = previous.currState
+            currentView = previous.currentView
+            pendingTracking = previous.pendingTracking
+            previous.pendingTracking = false
+            if (previous.isOverscrollActive) {
+                previous.overscrollEndAction?.let { view.removeCallbacks(it) }
+                isOverscrollActive = true
+                // The new touch listener may never report the end of this overscroll, so it is
+                // treated as ending now.
+                setOverscrollState(view, false)
+            }
         }
 
-        fun hasPendingTracking(): Boolean = pendingTracking
+        fun setOverscrollState(view: AbsListView, overScrolling: Boolean) {
+            overscrollEndAction?.let { view.removeCallbacks(it) }
+            overscrollEndAction = null
+            if (overScrolling) {
+                isOverscrollActive = true
+            } else {
+                // Ending is delayed so that an idle state reported during the bounce-back is
+                // still deferred. For example, overscroll ends at 0 ms and the list goes idle
+                // at 100 ms, so the report is marked pending and is sent at 300 ms.
+                overscrollEndAction = Runnable {
+                    isOverscrollActive = false
+                    if (pendingTracking) {
+                        executeTracking()
+                    }
+                }.also { view.postDelayed(it, OVERSCROLL_DELAY_MS) }
+            }
+        }
 
         fun executeTracking() {
             currentView?.let {
